The accompanying-people screen can only be looked at. A caller opens it with a list, the rows appear, and nothing that happens there ever reaches the caller. A screen that needs the user to choose one of those people has to build its own list. Callers should be able to open this same list for choosing: tapping a row closes the screen and hands that person back, and leaving without tapping gives no choice. The title in that case should ask the user to choose. Opening the list just to view it must behave exactly as it does today.

Today `start` builds an intent titled "随行人员", stores the list under "list" and calls `context.startActivity(intent)`. That launch is one-way: the platform has no request to answer, so even if a row reacted to a tap there would be nowhere to send the outcome. On the row side, `bindFollower` fetches the binding, calls `setFollower(data)` and stops. So both halves of a choice are missing, the request and the reply, and both belong in this class because it owns the launch and the rows.

I want choosing to be a separate entry point, not a changed `start`. Callers already use `start` with a context and a list, and a plain context cannot receive a result anyway; among contexts, only an `Activity` has `startActivityForResult`. So `startForPick` takes an `Activity`, the list and a request code, while `start` keeps its signature, its title and its plain `startActivity` call. The two launches share the work of creating the intent and storing the list, so I move that into a private `createListIntent` with the title as a parameter. The comment about every element being serializable goes with the line it explains.

The mode has to travel with the launch, since a static field would leak from one opening of the screen to the next. I add a boolean extra beside "list" and read it from the fragment arguments, the route by which the list itself is meant to arrive. `getBoolean` yields false when the key is absent, so a launch through `start` needs no extra of its own and its rows get no listener. I read the flag while binding a row.

For the tap itself I put a click listener on the row's root view, the same view that is handed to `DataBindingUtil.getBinding`. The alternative is an item-click hook on the list or the adapter, but I would have to rely on what the pull-to-refresh base class offers and on how it counts headers, whereas the binder already holds the exact `FollowerArr` for the row. Recycling is harmless: the mode never changes during the life of the screen, so each bind in pick mode replaces the previous listener with one holding the new data, and in view mode no row ever has one.

Take a list of two people, A and B. Opened with `start`, the title is "随行人员" and tapping B's row runs no code from this class, both now and afterwards. Opened with `startForPick` and request code 7, the title is "选择随行人员"; tapping B sets `RESULT_OK` with B in the result intent and finishes the screen, so the activity's `onActivityResult` gets 7, `RESULT_OK` and that intent. Pressing back instead leaves the platform's default, `RESULT_CANCELED` with a null intent.

The caller then needs to read the reply without knowing the key, so `getPicked` takes the result intent and returns the person, or null when the intent is null. That makes the back-press case safe to pass straight through. What comes back has normally been through serialization, so it is an equal-looking copy and not the caller's own instance; a caller must compare by some field and not by reference. I cast to `Serializable` when storing it, which asks nothing new of the elements, since the list extra already needs each one to be serializable.

Two things still have to be checked outside this class. If the intent from `TitleBarFragmentActivity.createIntent` carried a new-task flag, the platform would cancel the request at once; it is probably a plain intent. And if the row layout had clickable children, they would take the tap before the root view does, though a simple display row probably has none.

A test should pin that `start` still launches with the same title and list and without the pick extra, that `startForPick` launches for a result with the request code it is given, that a tap in pick mode sets `RESULT_OK` with the right person and finishes the activity, that a row in view mode has no click listener, and that `getPicked(null)` is null.

@@ -3,14 +3,17 @@
  * start puts the list in the launch intent under "list", and loadPage reads the fragment arguments
  * under that same key. loadPage gives the whole list as the first page and an empty page after
  * that. Each row is a data-binding layout whose binding receives the FollowerArr for that
- * position.
+ * position. When opened with startForPick, tapping a row closes the screen and returns that
+ * person to the calling activity.
  */
 package com.dorsario.lock.service.visitor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dorsario.component.base.TitleBarFragmentActivity;
 import com.dorsario.component.ptr.model.PagedData;
@@ -22,18 +25,43 @@
 import com.dorsario.lock.service.visitor.adapter.BindingListAdapter;
 import com.dorsario.lock.service.visitor.bean.FollowerArr;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VisitorFllowerListFragment extends PullToRefreshListFragment<FollowerArr> {
     private BindingListAdapter adapter;
     private ArrayList<FollowerArr> list;
 
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_PICKED = "picked";
+
     public static void start(Context context, ArrayList<FollowerArr> list) {
-        Intent intent = TitleBarFragmentActivity.createIntent(context, "随行人员", new Bundle(), VisitorFllowerListFragment.class);
+        context.startActivity(createListIntent(context, "随行人员", list));
+    }
+
+    /**
+     * Opens the list for choosing one person. The tapped person arrives in the activity's
+     * onActivityResult with RESULT_OK; read it with getPicked.
+     */
+    public static void startForPick(Activity activity, ArrayList<FollowerArr> list, int requestCode) {
+        Intent intent = createListIntent(activity, "选择随行人员", list);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the person held by a startForPick result, or null if the user chose nobody.
+     */
+    public static FollowerArr getPicked(Intent data) {
+        return data == null ? null : (FollowerArr) data.getSerializableExtra(EXTRA_PICKED);
+    }
+
+    private static Intent createListIntent(Context context, String title, ArrayList<FollowerArr> list) {
+        Intent intent = TitleBarFragmentActivity.createIntent(context, title, new Bundle(), VisitorFllowerListFragment.class);
         // Stored as a Serializable extra, so every element must be serializable for the intent to
         // be written.
         intent.putExtra("list",list);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,9 +79,25 @@
                 // so the row layout must be a binding layout.
                 VisitorFollowBinding binding = DataBindingUtil.getBinding(viewHolder.getRootView());
                 binding.setFollower(data);
+                if (getArguments().getBoolean(EXTRA_PICK)) {
+                    returnOnTap(viewHolder.getRootView(), data);
+                }
             }
         });
         return adapter;
+    }
+
+    private void returnOnTap(View row, final FollowerArr data) {
+        // A recycled row gets a new listener on each bind, so it always returns its current person.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED, (Serializable) data);
+                getActivity().setResult(Activity.RESULT_OK, result);
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
